Cancelling a call to the structure numbers store is currently treated as if the store were broken. If a coroutine is cancelled while the store is being opened, checked or read, the module's cache file is deleted, and the caller gets null or a normal return instead of the cancellation. A healthy cache is lost and cancelled work carries on.

Cancellation should always reach the caller, including from saves and from invalidating all modules. A cancelled open, check or read must leave the cache file in place. A cancelled save should still discard the file, and all other failures should behave as they do today.

The store treats its cache file as disposable: whenever something goes wrong, it closes the handle, deletes the file and lets the data be computed again. That is a sound policy for corruption. The problem is how the code decides that something went wrong. Every handler here catches Throwable, and in a suspend function Throwable includes CancellationException, which only says that nobody wants the result any more.

In withValidatedDatabase there are two such handlers, one around isMetaValid and one around the block that runs the query. Both log a read failure, close the database, delete the store file and return null. If the coroutine is cancelled inside either call, a valid cache is removed for a reason unrelated to its contents, and the cancellation disappears into a null.

That null matters to callers. BibleModuleStructureRepositoryImpl returns early only when loadChapterNumbers or loadVerseNumbers gives a non-null list, so a swallowed cancellation makes it continue past the cache lookup. The cancelled work therefore goes on until some later suspension point notices, and the next real request no longer finds its cached numbers.

The open path has the same fault in a less visible form. openNumbersStoreDatabaseOnce turns any Throwable into null, and openNumbersStoreDatabase reads null as a reason to delete the file and open it again. A cancellation that arrives during the first open therefore deletes the file before anything has been read from it. This handler logs nothing, so the loss would leave no trace either.

Take a module with the abbreviation ABC, a source size of 1048576 bytes and matching metadata, and a loadChapterNumbers call for book 1 that is cancelled while the query runs. Under the present lines the second handler logs "Bible module structure numbers store read failed for ABC", the file is deleted and the call returns null. Under the new lines the handle is closed, the file stays and CancellationException reaches the caller. A later call with the same source size can then still use the stored rows.

For contrast, take the same module when the check returns false because the source has grown to 1048577 bytes. Today the database is closed, the file is deleted and null is returned. The new lines do the same in the same order: the block is skipped, the result is null, the handle is closed, and only then is the file deleted. An ordinary exception from the check or the query also keeps its log text, its deletion and its null.

I put the metadata check and the query under one try. Their two Throwable handlers are identical today, and adding a cancellation branch to each would leave four handlers where two are enough. The isValid variable records whether the check passed, so that a mismatch can still be told apart from a query that succeeded. I keep the normal close outside the try, because moving it inside would turn a failing close into a reason to delete the store, which is not the case now.

withWritableDatabase has two phases that need different answers. The first only inspects an existing store with hasMeta and isMetaValid. Today a cancellation there produces false, so the store is deleted and the function goes on to reopen it and start the save. Since nothing has been written at that point, the right response is to close the handle, leave the file alone and rethrow.

The second phase runs the save itself, and there I keep the deletion. The saves probably run in a transaction that rolls back on cancellation, but these lines do not guarantee it, and a half-written list behind valid metadata would later be served as complete. Losing a cache costs a recomputation, whereas serving a short list gives wrong answers. So a cancelled save still discards the file as it does now, and the only differences are that it is not logged as a failed write and that the caller sees the cancellation.

deleteNumbersStoreFile also has to let cancellation through. It is called between the check and the reopening in withWritableDatabase, and today an interrupted deletion is merely logged. The function would then reopen a store that it has just judged stale and write into it. Rethrowing stops the save at that point. invalidateAllModules gets the same treatment, because logging a cancelled invalidation as a failure and returning normally tells the caller that the work is finished.

Closing the handle during cancellation needs some care. If close throws, its exception would replace the cancellation that I am about to rethrow, and an ordinary exception would then escape to a caller that expects none. The small closeCancelledDatabase helper logs such a failure and returns, so the original CancellationException is always the one thrown after it. It is used in all three places where a handle is open when the cancellation arrives.

I considered running the cleanup in a non-cancellable context, which would ensure that close and delete complete even if they are themselves cancellable. That needs the coroutines library, which this code does not import, whereas CancellationException comes from the Kotlin standard library. Whether the database provider's close and delete respond to cancellation still has to be checked. If they do, the cleanup after a cancelled save can be cut short, but the present lines have the same limit.

One consequence should be understood. A timeout raised by the coroutines library is also a CancellationException, so if the provider ever uses one internally, it would surface to the caller instead of becoming null. I accept that, because the handlers cannot reliably tell the two apart by type, and swallowing a cancellation is the worse mistake. The comments that promise null or a normal return for every exception have to be corrected along with the behaviour.

Tests should use a fake provider whose database throws CancellationException at a chosen point. For the open, the metadata check and the query, they should assert that the exception reaches the caller and that deleteDatabaseFiles is never called; for the check and the query, also that the handle is closed. A cancelled save should rethrow and still delete the file. A cancelled deletion of a stale store should not be followed by another open. Alongside these, an IllegalStateException from the query should still give null and one deletion, so that the corruption handling stays pinned down.

@@ -4,11 +4,15 @@
  * single 'current' row of cache_meta against the schema version and the current source size before
  * running the query. Writes go through withWritableDatabase, which drops a store whose metadata is
  * missing or stale, reopens it and runs the save. Each call opens its own database handle and
- * closes it before returning. Any failure is logged when a logger is present and leads to the
- * store file being deleted, so callers never see an exception.
+ * closes it before returning. Any failure other than cancellation is logged when a logger is
+ * present and leads to the store file being deleted, so callers do not see it as an exception.
+ * Cancellation says nothing about the state of the store, so it is always rethrown: a cancelled
+ * open, metadata check or read leaves the file in place, and only a cancelled write discards it,
+ * because the write may have stopped halfway.
  */
 package ua.fenvovan.mp.data.bible.module
 
+import kotlin.coroutines.cancellation.CancellationException
 import ua.fenvovan.mp.data.sqlite.SqliteDatabase
 import ua.fenvovan.mp.data.sqlite.WritableSqliteDatabase
 import ua.fenvovan.mp.common.port.FileSystem
@@ -172,7 +176,8 @@
     private val logger: Logger? = null,
 ) {
     // Returns null when the module file is missing or empty, when the store cannot be opened, when
-    // its metadata does not match, or when the query throws.
+    // its metadata does not match, or when the query fails. A cancelled call throws
+    // CancellationException instead, so null never stands for a cancelled read.
     suspend fun loadChapterNumbers(moduleAbbreviation: String, bookNumber: Int): List<Int>? =
         withValidatedDatabase(moduleAbbreviation) { database ->
             LoadChapterNumbersQuery(bookNumber)(database)
@@ -184,7 +189,8 @@
         chapterNumbers: List<Int>,
     ) {
         // A failed write is logged and the store file is deleted, but the caller still returns
-        // normally.
+        // normally. A cancelled write also deletes the store file, but it is not logged as a
+        // failure and CancellationException reaches the caller.
         withWritableDatabase(moduleAbbreviation) { database, sourceSizeBytes ->
             SaveChapterNumbersAction(bookNumber, chapterNumbers)(database, sourceSizeBytes)
         }
@@ -207,13 +213,16 @@
     }
 
     // Listing and every deletion share one try, so the first failure stops the remaining deletions
-    // and is only logged.
+    // and is only logged. Cancellation stops them too, but it is rethrown, because a normal return
+    // would tell the caller that the invalidation has finished.
     suspend fun invalidateAllModules() {
         try {
             numbersStoreFileSystem
                 .listFiles("module-indexes")
                 .filter { it.path.endsWith(".structure-cache.SQLite3") }
                 .forEach { entry -> databaseProvider.deleteDatabaseFiles(entry.path) }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (error: Throwable) {
             logger?.log("Bible module structure numbers store invalidation failed: ${error.message.orEmpty()}")
         }
@@ -226,34 +235,30 @@
         // A size of zero counts as unknown, so nothing is read without a size to compare against.
         val sourceSizeBytes = moduleSourceSizeBytes(moduleAbbreviation) ?: return null
         val database = openNumbersStoreDatabase(moduleAbbreviation) ?: return null
-        // On a failed or mismatched check, the handle is closed before the files are deleted, so
-        // the next write starts from an empty store.
-        val isValid = try {
-            database.isMetaValid(sourceSizeBytes)
+        // The metadata check and the query share one try, because a failure in either of them is
+        // handled like a corrupt store: the file is discarded rather than returned as a partial
+        // result.
+        var isValid = false
+        val result = try {
+            isValid = database.isMetaValid(sourceSizeBytes)
+            if (isValid) block(database) else null
+        } catch (cancellation: CancellationException) {
+            // An interrupted read says nothing about the stored rows, so the file stays for the
+            // next call.
+            closeCancelledDatabase(database, moduleAbbreviation)
+            throw cancellation
         } catch (error: Throwable) {
             logger?.log("Bible module structure numbers store read failed for $moduleAbbreviation: ${error.message.orEmpty()}")
             database.close()
             deleteNumbersStoreFile(moduleAbbreviation)
             return null
         }
+        // On a mismatched check, the handle is closed before the files are deleted, so the next
+        // write starts from an empty store.
+        database.close()
         if (!isValid) {
-            database.close()
-            deleteNumbersStoreFile(moduleAbbreviation)
-            return null
-        }
-        // An exception from the query is handled like a corrupt store: the file is discarded
-        // rather than returned as a partial result.
-        val result = try {
-            block(database)
-        } catch (error: Throwable) {
-            logger?.log("Bible module structure numbers store read failed for $moduleAbbreviation: ${error.message.orEmpty()}")
-            database.close()
-            deleteNumbersStoreFile(moduleAbbreviation)
-            return null
-        }
-        // Only this path closes after success; each failure path above has already closed and
-        // returned.
-        database.close()
+            deleteNumbersStoreFile(moduleAbbreviation)
+        }
         return result
     }
 
@@ -267,8 +272,12 @@
         if (existingDatabase != null) {
             val sourceIsReusable = try {
                 // hasMeta runs first, so a store without the table or row counts as not reusable,
-                // as does any exception during validation.
+                // as does any exception during validation except cancellation.
                 existingDatabase.hasMeta() && existingDatabase.isMetaValid(sourceSizeBytes)
+            } catch (cancellation: CancellationException) {
+                // Nothing has been written yet, so the existing store is left as it was.
+                closeCancelledDatabase(existingDatabase, moduleAbbreviation)
+                throw cancellation
             } catch (error: Throwable) {
                 logger?.log("Bible module structure numbers store validation failed for $moduleAbbreviation: ${error.message.orEmpty()}")
                 false
@@ -285,6 +294,12 @@
         val database = openNumbersStoreDatabase(moduleAbbreviation) ?: return
         try {
             block(database, sourceSizeBytes)
+        } catch (cancellation: CancellationException) {
+            // Unlike a cancelled read, a cancelled write may leave an incomplete list behind, so
+            // the store is discarded before the cancellation is passed on.
+            closeCancelledDatabase(database, moduleAbbreviation)
+            deleteNumbersStoreFile(moduleAbbreviation)
+            throw cancellation
         } catch (error: Throwable) {
             logger?.log("Bible module structure numbers store write failed for $moduleAbbreviation: ${error.message.orEmpty()}")
             database.close()
@@ -298,8 +313,8 @@
         moduleAbbreviation: String,
     ): WritableSqliteDatabase? {
         val path = ModuleCacheSchema.bibleModuleStructureCachePath(moduleAbbreviation)
-        // If the first open throws, the file is deleted once and the open is retried; a second
-        // failure yields null.
+        // If the first open fails, the file is deleted once and the open is retried; a second
+        // failure yields null. A cancelled open is rethrown before it can reach the deletion.
         return openNumbersStoreDatabaseOnce(path) ?: run {
             deleteNumbersStoreFile(moduleAbbreviation)
             openNumbersStoreDatabaseOnce(path)
@@ -310,8 +325,24 @@
         path: String,
     ): WritableSqliteDatabase? = try {
         databaseProvider.openWritableDatabase(path)
+    } catch (cancellation: CancellationException) {
+        // Null would make openNumbersStoreDatabase delete a file that may be perfectly good.
+        throw cancellation
     } catch (_: Throwable) {
         null
+    }
+
+    // A close that fails must not replace the cancellation that the calling code is about to
+    // rethrow, so the failure is only logged.
+    private suspend fun closeCancelledDatabase(
+        database: WritableSqliteDatabase,
+        moduleAbbreviation: String,
+    ) {
+        try {
+            database.close()
+        } catch (error: Throwable) {
+            logger?.log("Bible module structure numbers store close failed for $moduleAbbreviation: ${error.message.orEmpty()}")
+        }
     }
 
     private suspend fun deleteNumbersStoreFile(moduleAbbreviation: String) {
@@ -319,6 +350,10 @@
             databaseProvider.deleteDatabaseFiles(
                 ModuleCacheSchema.bibleModuleStructureCachePath(moduleAbbreviation),
             )
+        } catch (cancellation: CancellationException) {
+            // Rethrowing also keeps withWritableDatabase from writing into a stale store whose
+            // deletion was interrupted.
+            throw cancellation
         } catch (error: Throwable) {
             logger?.log("Bible module structure numbers store delete failed for $moduleAbbreviation: ${error.message.orEmpty()}")
         }
